The list and page queries of the configuration API accept a sort parameter, but its property name goes to the service exactly as the client typed it. The built-in default sorts by create_time, so a client has to know the column spelling, while every other query field, such as tenantId, is written in camelCase. Let clients sort both queries by either spelling, so that createTime means the same as create_time. Names that are not plain camelCase, the direction, the paging values and the default order must stay as they are. The API description of both endpoints should mention the accepted spellings.

The list handler takes a Sort that Spring resolves from the request and hands it straight to configurationService.list. The page handler does the same with a Pageable and configurationService.page. Neither looks at the property names inside. The only hint about which names the service understands is the default on both parameters, which is create_time. That is a column spelling, so the service most likely puts the property into its ordering clause or at least expects names of that shape.

A client sees another convention everywhere else. The query object next to the sort is filled from request parameters by its Java property names, and setTenantId shows that one of them is tenantId. Someone who filters by tenantId and wants to sort by creation time will naturally write createTime. Nothing in these handlers turns that into create_time, and the endpoint summaries do not warn about it. What the service does with createTime still has to be checked, but an unknown column is the probable outcome.

Take a list request with sort=createTime,asc. Under the present lines the service receives a Sort with one order whose property is createTime, ascending. Under the new lines it receives one order with property create_time, ascending. A list request with sort=create_time,asc gives create_time, ascending, in both cases, so a client that already uses the column spelling notices nothing.

For the page query, consider page=2, size=20 and sort=tenantId,desc. Today the service gets page 2, size 20 and the property tenantId, descending. Afterwards it gets page 2, size 20 and tenant_id, descending. I have to build a new PageRequest for that, because the sort inside a Pageable cannot be swapped in place, and I take the page number and size from the incoming object so that only the property name differs.

I do the translation in the controller because this is where the request vocabulary meets the service call. The default already lives in the annotations here and is already a column name, so the controller is committed to passing column names down. Translating client spellings to the same form just makes that consistent. It also holds up if the service happens to do some mapping of its own, since create_time is a form it must accept today for the default to work.

One alternative is a fixed table from property names to columns. It would be stricter, but I would have to list every sortable field here and keep that list in step with the DTO, and a name missing from it would stop working or need a fallback anyway. Changing the default to createTime is no answer either: it would move the default onto the spelling the service may not know. A mechanical rule is smaller and covers fields added later.

The rule puts an underscore before every capital and then lowercases the result. That is the exact reverse of the usual mapping that drops an underscore and capitalises the next letter, so createTime becomes create_time. The consequence is that a run of capitals is split letter by letter: userID would become user_i_d. I accept that, because the usual mapping from user_id yields userId and never userID. I lowercase with Locale.ROOT so that a server running under a Turkish locale does not turn a capital I into a dotless one.

The rule must not touch names that clients may rightly send today. I therefore convert only when the whole name starts with a lowercase letter, contains only letters and digits, and has at least one capital. A name such as name has no capital and passes through. CREATE_TIME and create_time contain an underscore and pass through. A qualified name such as t.create_time contains a dot and also stays as it is. The one family that changes is plain camelCase, which is exactly what is wanted. If the table had a column that is really spelled in camelCase, this would be wrong for it. The create_time default makes that improbable, but the table definition deserves a look.

A sort can hold several orders, for example sort=tenantId,createTime,desc. I go through all of them in sequence and rebuild the Sort from the converted list, so priority is preserved. Using withProperty on each order replaces the name and carries over the direction, along with the ignore-case flag and null handling. An empty sort would come out as an empty list, for which Sort.by returns an unsorted value, so that needs no branch of its own.

The page handler's parameter carries PageableDefault, so a request without paging parameters still arrives as a real page request rather than an unpaged one. Reading the page number and size is therefore safe, and I do not add a branch for the unpaged case. The default create_time order runs through the same helper as client input and comes out unchanged.

The comments and the API description need to follow. The javadoc on both handlers should say that either spelling works, and the overview comment at the top should mention that the sort is rewritten, since it currently says only that the tenant header is stamped onto the query. I also add a description to both Operation annotations, in Chinese like the summaries, because otherwise a client could not learn about the option from the generated documentation. The summaries themselves stay the same.

A test can mock ConfigurationService and capture its arguments. It should pin that sort=createTime,asc reaches list as create_time ascending, that create_time and CREATE_TIME arrive untouched, and that a request without sort still yields create_time descending. For page it should check that page 2 and size 20 survive alongside the converted name, and that two sort properties keep their sequence and direction. Those cases cover the conversion, its limits and the rebuilt page request.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /api/configuration that copy caller identity from request headers
  * into the incoming DTO or query object, delegate to ConfigurationService, and wrap each result in
  * a RestResultDTO. The write handlers, save and update, stamp both the tenant and user headers
- * onto the body. The list and page handlers stamp only the tenant header onto the query. The
+ * onto the body. The list and page handlers stamp only the tenant header onto the query, and they
+ * rewrite camelCase sort properties to column names before calling the service. The
  * delete and getById handlers pass identifiers through with no header at all. The controller keeps
  * no state beyond the injected service, so requests may arrive in any order.
  */
@@ -21,10 +22,13 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -89,9 +93,12 @@
 
     /**
      * Results are sorted by create_time descending only when the request sends no sort parameter;
-     * a client-supplied sort replaces this default entirely.
+     * a client-supplied sort replaces this default entirely. The client may name a sort property
+     * by its camelCase field name (createTime) or by its column name (create_time); the service
+     * receives the column name in both cases.
      */
-    @Operation(summary = "查询列表")
+    @Operation(summary = "查询列表",
+            description = "sort参数可使用驼峰字段名(如createTime)或列名(如create_time)")
     @RequestMapping(value = "list", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<List<ConfigurationDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                       @ParameterObject @SortDefault(sort = "create_time", direction = Sort.Direction.DESC) Sort sort,
@@ -100,20 +107,55 @@
         // none are sent, so this setter always runs on a non-null object. The header value
         // replaces any tenantId sent as a parameter.
         query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(configurationService.list(query, sort));
+        return RestResultDTO.newSuccess(configurationService.list(query, toColumnSort(sort)));
     }
 
     /**
      * With no paging parameters, PageableDefault yields page 0 with 10 rows ordered by create_time
-     * descending. The service turns that page request into a DataStoreDTO.
+     * descending. The service turns that page request into a DataStoreDTO. Sort properties may be
+     * given as camelCase field names or as column names, exactly as for the list query.
      */
-    @Operation(summary = "分页查询")
+    @Operation(summary = "分页查询",
+            description = "sort参数可使用驼峰字段名(如createTime)或列名(如create_time)")
     @RequestMapping(value = "page", method = {RequestMethod.POST, RequestMethod.GET})
     public RestResultDTO<DataStoreDTO<ConfigurationDTO>> page(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                               @PageableDefault(sort = "create_time", direction = Sort.Direction.DESC) Pageable pageable,
                                                               @Parameter(description = "查询") ConfigurationQueryDTO query) {
         query.setTenantId(tenantId);
-        return RestResultDTO.newSuccess(configurationService.page(query, pageable));
+        return RestResultDTO.newSuccess(configurationService.page(query, toColumnPageable(pageable)));
+    }
+
+    /**
+     * Returns a page request with the same page number and size whose sort uses column names.
+     */
+    private static Pageable toColumnPageable(Pageable pageable) {
+        // PageableDefault guarantees a paged request here, so page number and size are always set.
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), toColumnSort(pageable.getSort()));
+    }
+
+    /**
+     * Rewrites every sort property to its column name. The sequence of the orders and each
+     * order's direction are kept.
+     */
+    private static Sort toColumnSort(Sort sort) {
+        List<Sort.Order> orders = new ArrayList<>();
+        for (Sort.Order order : sort) {
+            orders.add(order.withProperty(toColumnName(order.getProperty())));
+        }
+        return Sort.by(orders);
+    }
+
+    /**
+     * Turns a plain camelCase name into its underscore form, so createTime becomes create_time.
+     * Every capital starts a new word. Any other name, such as create_time, CREATE_TIME or
+     * t.create_time, is returned unchanged.
+     */
+    private static String toColumnName(String property) {
+        // Only letters and digits, a lowercase first letter and at least one capital.
+        if (!property.matches("[a-z][a-zA-Z0-9]*[A-Z][a-zA-Z0-9]*")) {
+            return property;
+        }
+        return property.replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
     }
 
 }
